When one of the memory rule tests fails, its output rarely says why. A wrong result count reads as two bare numbers, or at best lists only results with the expected id, which is an empty list when there are none. A wrong model path or a missing test project ends in a NullPointerException that names neither, and a project that fails to load leaves its project context behind. Failures should name the rule, the step, the project or the path, show what the validation did report, and clean up after a failed load. No check may become weaker.

These tests load a project, sometimes change its model in a unit of work, and count the results that carry one validation id. The checks themselves are sound. What is weak is everything a reader gets when one of them does not hold, and since each run needs a loaded project and an idle background validation, a failure should explain itself the first time.

The most common check is `assertEquals(1, results(context, id).size())`, or the same with 0, and it has no message. In the test that renames the NvM block there are two such counts, one after the rename and one after the CRC is switched off. If the first finds nothing, JUnit prints `expected: <1> but was: <0>`. Only the line number tells which step that was, and nothing tells whether the rule was silent or something else was reported instead.

`assertResults` does pass a message, `String.valueOf(results)`, but that list is already filtered by the expected id. In the case that matters most, where the rule reports nothing, the message is `[]` and repeats what the count of 0 already says. The check on the erroneous CEs in the loop below it has no message at all, so a wrong number there names neither the rule nor the project.

A count of zero has two quite different causes: the rule ran and found nothing, or the rule threw and never got to report. The CRC type test already asks `IConsistencyRuntimeErrorResultProvider` for validator errors, so the information is at hand. I therefore want one counting assertion whose message carries the id, the step, every live result and the runtime errors. All the counts go through it, so they fail in the same way.

I pass the step as a short text, such as "before the CRC type is set", instead of relying on line numbers, because two tests count more than once with the same id. The message is built in a supplier, so a passing test does not collect and format results for nothing. The assertion returns the list it counted, which lets `assertResults` run its loop over exactly the results whose number was checked instead of querying again.

As an example, take `/console/NvM/NvMCrcTypeMissing.dpa` and suppose the validation reports nothing at all. Today the message is `[] ==> expected: <1> but was: <0>`. With the new assertion it starts with the id, probably printed as `NVM_BLOCK_CRC_TYPE_MISSING`, goes on with `after the load of /console/NvM/NvMCrcTypeMissing.dpa; live results: []; runtime errors: []`, and ends with the same two numbers. If the rule had thrown, the runtime errors would no longer be empty, and the reader would know where to look.

The second weakness is the lookup by path. The tests cast the return of `getReferrableByPath` straight to `MIContainer`. A cast lets null through, so if `/ActiveEcuC/Fee/FeePartitionConfiguration` were renamed in the test project, the lookup would probably return null and the failure would be a NullPointerException at `partition.getParameter()`, inside the unit of work and without the path. A small lookup that asserts the type gives `No container at /ActiveEcuC/Fee/FeePartitionConfiguration, found: null` instead, and it fails before the unit of work begins.

For the CRC type test this means that the block is fetched just before the unit of work and no longer inside it. The write alignment and rename tests already fetch their container outside and use it inside, so I see no new risk in that. The check that `FeeBlock_Renamed` exists goes through the same lookup. It becomes slightly stricter, since it now also demands a container, which a Fee block is in this model. I leave the positional `getParameter().get(0)` alone: the comments beside it say which parameter is meant, and a wrong type there already gives a ClassCastException that names the classes.

The third weakness is in `loadProject`. It calls `toURI()` directly on the return of `getResource`, so a mistyped project path is a NullPointerException. By then `createProjectContext` has already run, and because the callers enter their `try` only after `loadProject` returns, nobody calls `removeProjectContext`. The same leak occurs when the loader itself throws. How the shutdown after each test copes with a leftover context still has to be checked, but it could well hide the first failure or disturb the next test.

So the resource is checked first, before any context exists, and `/console/Fee/Missing.dpa` then gives `No test resource /console/Fee/Missing.dpa` with nothing to clean up. A failure after that removes the context and surfaces as an IllegalStateException that names the project and keeps the real failure as its cause. If the removal fails as well, that exception is attached as suppressed, so it cannot replace the one that matters. I catch `Error` as well as `Exception`, because a class missing at load time leaks the context just the same.

I considered moving the load into each test's `try` block instead. That would leave the cleanup after a failed load to every test. Keeping it in `loadProject` leaves a simple contract: either the caller gets a loaded context and must remove it, or there is none left to remove.

The expected counts, the ids and the waits for the idle validation all stay as they are, and the comparison of the runtime errors with the empty list does too, as its lists already print in full. No new test case is needed, since the existing ones run through the counting assertion, the lookup and `loadProject` on their passing path. What is worth trying by hand is a wrong expected count, a wrong container path and a wrong project path, to see that each message names what it should.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
 import com.vector.cfg.consistency.EConsistencyRuntimeErrorIdType;
@@ -24,6 +25,7 @@
 import com.vector.cfg.model.uow.IUnitOfWorkServices;
 import com.vector.cfg.util.IProjectContext;
 
+import java.net.URL;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -70,11 +72,11 @@
       IValidationResultId id = com.vector.cfg.dom.mem.validations.fee.EValidationResultId.FEE_WRITE_ALIGNMENT_PWR2_CHECK;
       IProjectContext context = loadProject("/console/Fee/FeeWriteAlignment.dpa");
       try {
-         MIContainer partition = (MIContainer) context.getService(IReferrableAccess.class).getReferrableByPath("/ActiveEcuC/Fee/FeePartitionConfiguration");
+         MIContainer partition = container(context, "/ActiveEcuC/Fee/FeePartitionConfiguration");
          context.getService(IUnitOfWorkServices.class).execute(() -> context.getService(IModelAccess.class).setValueString(
                (MINumericalValue) partition.getParameter().get(0), "0")); // FeeWriteAlignment
          context.getService(IBackgroundValidationSupervisor.class).waitOnBackgroundValidationStateIdle();
-         assertEquals(1, results(context, id).size());
+         assertResultCount(1, context, id, "after the write alignment is set to 0");
       } finally {
          myContext.removeProjectContext();
       }
@@ -110,14 +112,14 @@
       IValidationResultId id = com.vector.cfg.dom.mem.validations.nvm.EValidationResultId.NVM_BLOCK_CRC_TYPE_MISSING;
       IProjectContext context = loadProject("/console/NvM/NvMCrcTypeMissing.dpa");
       try {
-         assertEquals(1, results(context, id).size());
+         assertResultCount(1, context, id, "before the CRC type is set");
+         MIContainer block = container(context, "/ActiveEcuC/NvM/NvMBlock_Crc");
          context.getService(IUnitOfWorkServices.class).execute(() -> {
-            MIContainer block = (MIContainer) context.getService(IReferrableAccess.class).getReferrableByPath("/ActiveEcuC/NvM/NvMBlock_Crc");
             ((MITextualValue) context.getService(IModelOperations.class).createParameterByDefinition(block,
                   Std_NvMDefRefs.NVM_BLOCK_CRC_TYPE_DEFREF)).setValue(Std_NvMDefRefs.EStd_NvMBlockCrcType.NVM_CRC16.name());
          });
          context.getService(IBackgroundValidationSupervisor.class).waitOnBackgroundValidationStateIdle();
-         assertEquals(0, results(context, id).size());
+         assertResultCount(0, context, id, "after the CRC type is set");
          assertEquals(List.of(), context.getService(IConsistencyRuntimeErrorResultProvider.class).getResults().stream()
                .filter(p_result -> ValidationResultIdWrapperProvider.isEqualId(p_result.getId(), EConsistencyRuntimeErrorIdType.VALIDATORRT))
                .collect(Collectors.toList()));
@@ -135,16 +137,15 @@
       IValidationResultId id = com.vector.cfg.dom.mem.validations.nvm.EValidationResultId.NVM_BLOCK_CRC_TYPE_MISSING;
       IProjectContext context = loadProject("/console/NvM/NvMBlockRename.dpa");
       try {
-         IReferrableAccess access = context.getService(IReferrableAccess.class);
-         MIContainer block = (MIContainer) access.getReferrableByPath("/ActiveEcuC/NvM/NvMBlock_Data");
+         MIContainer block = container(context, "/ActiveEcuC/NvM/NvMBlock_Data");
          context.getService(IUnitOfWorkServices.class).execute(() -> new RenameContainerOperation(context, block, "NvMBlock_Renamed").simpleRun());
          context.getService(IBackgroundValidationSupervisor.class).waitOnBackgroundValidationStateIdle();
-         assertNotNull(access.getReferrableByPath("/ActiveEcuC/Fee/FeeBlock_Renamed"));
-         assertEquals(1, results(context, id).size());
+         container(context, "/ActiveEcuC/Fee/FeeBlock_Renamed");
+         assertResultCount(1, context, id, "after the block is renamed");
          context.getService(IUnitOfWorkServices.class).execute(() -> context.getService(IModelAccess.class).setAsBoolean(
                (MINumericalValue) block.getParameter().get(0), false)); // NvMBlockUseCrc
          context.getService(IBackgroundValidationSupervisor.class).waitOnBackgroundValidationStateIdle();
-         assertEquals(0, results(context, id).size());
+         assertResultCount(0, context, id, "after the CRC is switched off");
       } finally {
          myContext.removeProjectContext();
       }
@@ -157,10 +158,9 @@
    private void assertResults(String p_project, IValidationResultId p_id, int p_results, int p_erroneousCEs) throws Exception {
       IProjectContext context = loadProject(p_project);
       try {
-         List<IValidationResultUI> results = results(context, p_id);
-         assertEquals(p_results, results.size(), String.valueOf(results));
-         for (IValidationResultUI result : results) {
-            assertEquals(p_erroneousCEs, result.getErroneousCEs().size());
+         for (IValidationResultUI result : assertResultCount(p_results, context, p_id, "after the load of " + p_project)) {
+            assertEquals(p_erroneousCEs, result.getErroneousCEs().size(),
+                  () -> "Erroneous CEs of " + p_id + " in " + p_project + ": " + result.getErroneousCEs());
          }
       } finally {
          myContext.removeProjectContext();
@@ -168,10 +168,48 @@
    }
 
    private IProjectContext loadProject(String p_project) throws Exception {
+      URL project = getClass().getResource(p_project);
+      assertNotNull(project, () -> "No test resource " + p_project);
       IProjectContext context = myContext.createProjectContext();
-      new CfgProjectConsoleProjectLoader(List.of(Paths.get(getClass().getResource(p_project).toURI()))).loadProject(context);
-      context.getService(IBackgroundValidationSupervisor.class).waitOnBackgroundValidationStateIdle();
-      return context;
+      try {
+         new CfgProjectConsoleProjectLoader(List.of(Paths.get(project.toURI()))).loadProject(context);
+         context.getService(IBackgroundValidationSupervisor.class).waitOnBackgroundValidationStateIdle();
+         return context;
+      } catch (Exception | Error ex) {
+         // the caller gets no context that it could remove
+         IllegalStateException failure = new IllegalStateException("The project " + p_project + " does not load", ex);
+         try {
+            myContext.removeProjectContext();
+         } catch (Exception removeEx) {
+            failure.addSuppressed(removeEx);
+         }
+         throw failure;
+      }
+   }
+
+   /** The container at the path; the test fails with the path where the project holds no container there. */
+   private static MIContainer container(IProjectContext p_context, String p_path) {
+      Object referrable = p_context.getService(IReferrableAccess.class).getReferrableByPath(p_path);
+      assertTrue(referrable instanceof MIContainer, () -> "No container at " + p_path + ", found: " + referrable);
+      return (MIContainer) referrable;
+   }
+
+   /**
+    * Asserts the number of results with the id and returns them. The message lists all live results and the runtime errors
+    * too: a rule that finds nothing and a rule that fails both leave no result.
+    */
+   private static List<IValidationResultUI> assertResultCount(int p_expected, IProjectContext p_context, IValidationResultId p_id,
+         String p_step) {
+      List<IValidationResultUI> results = results(p_context, p_id);
+      assertEquals(p_expected, results.size(), () -> p_id + " " + p_step + "; live results: " + describeLiveResults(p_context)
+            + "; runtime errors: " + p_context.getService(IConsistencyRuntimeErrorResultProvider.class).getResults());
+      return results;
+   }
+
+   private static List<String> describeLiveResults(IProjectContext p_context) {
+      return p_context.getService(ILiveValidationResultProvider.class).getValidationResults().stream()
+            .map(p_result -> p_result.getId() + " with " + p_result.getErroneousCEs().size() + " erroneous CEs: " + p_result)
+            .collect(Collectors.toList());
    }
 
    private static List<IValidationResultUI> results(IProjectContext p_context, IValidationResultId p_id) {
